On the register form, pressing the button with both a short username and a short password marks only the username. The user fixes it, presses again, and only then learns that the password is too short as well. One press should mark every field whose length is wrong, so the form can be corrected in one go. Messages, length limits and the later checks should stay as they are.

The action reads the username and tests its length first. If it is empty or under 3 characters, it puts the tip_username_input_format text on usernameValidator and returns at once. The password test, which wants at least 6 characters, sits after that return, so it only runs once the username is acceptable. The comment there says as much: at most one new error is set per click. Nothing in the password test depends on the username, because both strings are already read by then. The wait is purely a result of the early return.

I want both length tests to run on every click and the action to stop afterwards if either failed. A local boolean, inputTooShort, records that. Each branch sets its validator's error as it does now and raises the flag, and a single return follows the two tests. I considered dropping the returns and letting the next check, which looks at getError() on both validators, end the action. That would be shorter, but it relies on getError() reflecting what setError() was just given. It probably does, but it would also blur two different cases: input found too short on this click, and an error still held from before. The explicit flag keeps those apart and leaves the held-error check exactly as it is.

Take username "ab" and password "123". Today the username gets its error, the method returns, and the password field gets nothing. With the change, both validators receive their own format message and the method then returns. An entirely empty form behaves the same way, since length 0 fails both tests. With "abc" and "123", only the password is marked, now as before. With "ab" and "123456", only the username is marked. With "abc" and "123456", neither branch is taken and the flow reaches the held-error check as it does today.

One side effect deserves a mention. If the password validator already holds some other error while both fields are short, that error is now replaced by the format message on this click. Today the replacement happens only on a click where the username passes. Since the password really is too short at that moment, I think the format message is the right one to show. The username is still tested first, so its error is still set before the password's. The comments that describe stopping at the first failure, one new error per click, and the password check waiting for the username all become untrue, so they have to be reworded along with the code.

A test should pin down the four combinations of short and acceptable values, checking which validator receives an error in each. It should also cover the boundaries, 2 against 3 characters for the username and 5 against 6 for the password, and confirm that no registration is launched when either field is short.

@@ -1,6 +1,8 @@
 /*
  * Register-button action. It reads username, password, phone and country code from their text
- * states, checks them in a fixed order and stops at the first failure. Only when every check
+ * states and checks them in a fixed order. Both length checks run on every click, so a short
+ * username and a short password are reported together. If either fails the action stops there;
+ * after that it stops at the first failure. Only when every check
  * passes does it put the values into a LoginRegisterPageKt$RegisterTab$1$6$1$1 block, which goes
  * to kotlinx.coroutines.d0.w with scope. A short username or password puts an error on its
  * validator. An error already held by a validator stops the action without a message. An
@@ -76,16 +78,20 @@
         // The country code is prefixed only when one has been chosen; an empty phone is sent as null.
         String fullPhone = phone.length() == 0 ? null : (countryCodeState.getValue().text.length() == 0 ? phone : countryCodeState.getValue().text + " " + phone);
         // Any name under 3 characters fails, including an empty one: "ab" fails and "abc" passes.
-        // The method returns before looking at the password, so at most one new error is set per
-        // click.
+        // A failure is only noted here, so that the password is still checked in the same click.
+        boolean inputTooShort = false;
         if (uname.length() == 0 || uname.length() < 3) {
             usernameValidator.setError(context.getString(R.string.tip_username_input_format));
-            return Unit.INSTANCE;
+            inputTooShort = true;
         }
-        // Passwords need at least 6 characters. This check runs only after the username has
-        // passed.
+        // Passwords need at least 6 characters. This check runs whether or not the username has
+        // passed, so one click can set an error on both fields.
         if (passwd.length() == 0 || passwd.length() < 6) {
             passwordValidator.setError(context.getString(R.string.tip_password_input_format));
+            inputTooShort = true;
+        }
+        // Every short field has its error by now, and the action goes no further.
+        if (inputTooShort) {
             return Unit.INSTANCE;
         }
 
